When the level reply leaves something out, the values handed to callers are wrong instead of falling back to the defaults the class declares. An absent experience multiplier is reported as 0 rather than 1.0, an absent upgrade target turns the experience still needed into a negative number, and a null reserved text can come through as the word "null". If the data object or one of its two sections is absent, parsing fails outright and what the other section holds may be lost. Anything the reply lacks should arrive as its default, with everything it does hold still delivered. Complete replies must give the same results as today.

The class declares a default for every value it reports, and the comment on the fields promises that the callback receives those defaults for anything parsing does not reach. The parsing code breaks that promise in several ways, all with the same root: it treats an incomplete reply as if it were complete. I want one rule to hold throughout, namely that a value the reply lacks stays at its declared default, and that a value the reply holds is delivered no matter what else is absent.

The clearest case is the multipliers. All three are declared as 1.0f, yet each is read with optDouble and a fallback of 0, so an absent key overwrites the neutral value with zero. The present comment even records this. A multiplier of 0 does not mean "no bonus", it means "no experience at all", and any screen that multiplies a gift's experience by it would probably show nothing gained. The two kinds of incomplete reply also disagree: a body that is not valid JSON leaves 1.0 in place, while a valid body without the key gives 0.

To fix that I pass the field itself as the fallback, so the declaration remains the only place where 1.0 is written. I considered putting a literal 1 in each call, or a named constant shared by declarations and calls, but both only restate what the field already holds. Since each instance serves one request and nothing resets the fields, the field still holds its declared value when parsing reads it. An explicit 0 from the server is a real value and still comes through as 0; only an absent or unusable one falls back.

The second fault is in the structure of the reply. The data object and its two sections are fetched with optJSONObject, which returns null when the name is absent or is not an object, and the results are dereferenced straight away. The surrounding catch handles only JSONException, so the resulting NullPointerException leaves parseLevelInfo. The header says parsing has to finish before the callback is invoked, so in that case the callback is probably never reached. It is also lopsided: with user_level missing, the code fails before it reads any value from level_rule, even if that section is complete.

Catching the exception more broadly would be the smallest answer, but it would keep the lopsidedness, because the first missing section would still prevent the second from being read. Returning early when either is null has the same flaw. Instead I let a missing section stand as an empty JSONObject. Every read from an empty object takes its fallback, so the existing reads need no branches around them, and the two sections become independent. The same lookup serves the outer data object, and a small private helper keeps the three fetches uniform.

Falling back per key is not quite enough for expToNext, because it is derived from several keys. Take a user_level holding curr_level_exp 200 and total_exp 350 but no upgrade_exp. The present lines compute 0 - 200 - (350 - 200), which is -350, and report that as the experience still needed. Under the new lines the calculation is skipped and expToNext stays 0. With upgrade_exp at 500 both give 500 - 200 - (350 - 200), which is 150, so the complete case does not move.

I guard only on upgrade_exp. An absent total_exp reads as 0, and then the whole upgrade target remains to be earned, which is a sensible answer for a user with no experience recorded. I also leave alone the case where both numbers are present and the total is larger than the target: the result is still negative, but that is what the server's own numbers say, and clamping it would be a different decision. The check uses isNull, so an explicit null counts as absent as well.

The reserved text needs the same care for an explicit null. An absent key already gives an empty string, but Android's optString turns a JSON null into the four letters "null", which could then appear in front of a user. Asking isNull first leaves the field at its empty default in both situations. The sign-in amounts need nothing, since optInt already falls back to 0 for them, the same as their declarations.

For callers, the result types and the order of values are untouched. The chat room code, the gift popup and the two driver screens all create this request with a GeometryCallback, and for a complete reply they get the same numbers as now. What differs is the incomplete reply: multipliers of 1.0 instead of 0, an expToNext of 0 instead of a negative figure, and defaults where parsing used to throw. Whether any of them reads a 0 multiplier as a signal that data is missing still has to be checked, though it would be an odd reading.

Tests should pin down the incomplete shapes. A level_rule with gift_exp_multiple 1.5 and no other multiplier should give 1.5, 1.0 and 1.0, where the present lines give 1.5, 0 and 0; an explicit 0 should stay 0. A reply with only level_rule should deliver its sign-in values alongside a level of 0, and one with only user_level should deliver the level alongside neutral multipliers. An empty reply object should give every default. The 500, 200 and 350 case guards the unchanged arithmetic, and a null reserved_text should yield an empty string. The comments describing the defaults also have to be corrected, since one of them documents the zero as expected behaviour.

@@ -2,7 +2,8 @@
  * Issues a GET for the user's level, parses the reply into this instance's fields, then reads
  * those fields out to a GeometryCallback. The anonymous ResponseCallback and parseLevelInfo share
  * state only through these fields, so parsing has to finish before the callback is invoked. Each
- * instance serves one request, and no code resets the fields.
+ * instance serves one request, and no code resets the fields, so a value that the reply leaves out
+ * stays at the default it is declared with.
  */
 package com.simple.tok.network.level;
 
@@ -19,13 +20,15 @@
 
 /**
  * Fetches level info and reports it through GeometryCallback. onLevelInfo carries the sign-in and level
- * data, and onExpMultiples carries the three experience multipliers.
+ * data, and onExpMultiples carries the three experience multipliers. Whatever the reply leaves out is
+ * reported as its default, which is 1.0 for a multiplier.
  */
 public class UserLevelInfoRequest {
 
     /**
      * These zero, false and empty defaults are what the callback receives for any value that
-     * parsing does not reach, for example when the body is not valid JSON.
+     * parsing does not reach, for example when the body is not valid JSON, when a whole section
+     * is missing or when a single key is absent or null.
      */
     private int level = 0;
     private int signinExp = 0;
@@ -34,6 +37,8 @@
     private boolean signedIn = false;
     private String reservedText = "";
 
+    // 1.0 leaves the experience as it is. Parsing passes these fields as their own fallback, so
+    // this is the only place that sets the default.
     private float giftExpMultiple = 1.0f;
     private float vehicleExpMultiple = 1.0f;
     private float msgExpMultiple = 1.0f;
@@ -63,29 +68,36 @@
 
     private void parseLevelInfo(String json) {
         try {
-            JSONObject root = new JSONObject(json).optJSONObject("data");
-            JSONObject data = root.optJSONObject("user_level");
-            JSONObject rule = root.optJSONObject("level_rule");
+            JSONObject root = sectionOf(new JSONObject(json), "data");
+            JSONObject data = sectionOf(root, "user_level");
+            JSONObject rule = sectionOf(root, "level_rule");
 
-            int totalExp = data.optInt("upgrade_exp");
-            int currExp = data.optInt("curr_level_exp");
-            int expo = data.optInt("total_exp");
-            // The currExp terms cancel, leaving upgrade_exp minus total_exp, e.g. 500 - 200 - (350
-            // - 200) = 150 = 500 - 350.
-            this.expToNext = totalExp - currExp - (expo - currExp);
+            // Without upgrade_exp there is no target to count towards, and the subtraction would
+            // give total_exp negated, so expToNext keeps its default.
+            if (!data.isNull("upgrade_exp")) {
+                int totalExp = data.optInt("upgrade_exp");
+                int currExp = data.optInt("curr_level_exp");
+                int expo = data.optInt("total_exp");
+                // The currExp terms cancel, leaving upgrade_exp minus total_exp, e.g. 500 - 200 -
+                // (350 - 200) = 150 = 500 - 350.
+                this.expToNext = totalExp - currExp - (expo - currExp);
+            }
             this.level = data.optInt("curr_level");
             // optBoolean yields false when is_signin is absent, so a missing flag reads as not
             // signed in.
             this.signedIn = data.optBoolean("is_signin");
 
-            this.reservedText = rule.optString("reserved_text");
+            // optString turns an explicit null into the text "null", so that case is skipped.
+            if (!rule.isNull("reserved_text")) {
+                this.reservedText = rule.optString("reserved_text");
+            }
             this.signinExp = rule.optInt("signin_exp");
             this.signinGold = rule.optInt("signin_gold");
 
-            // A missing key gives 0, which replaces the 1.0 default with 0.
-            this.giftExpMultiple = (float) rule.optDouble("gift_exp_multiple", 0);
-            this.vehicleExpMultiple = (float) rule.optDouble("vehicle_exp_multiple", 0);
-            this.msgExpMultiple = (float) rule.optDouble("msg_chatroom_exp_multiple", 0);
+            // A missing key keeps the 1.0 default, while a 0 sent by the server is taken as it is.
+            this.giftExpMultiple = (float) rule.optDouble("gift_exp_multiple", giftExpMultiple);
+            this.vehicleExpMultiple = (float) rule.optDouble("vehicle_exp_multiple", vehicleExpMultiple);
+            this.msgExpMultiple = (float) rule.optDouble("msg_chatroom_exp_multiple", msgExpMultiple);
 
 
         } catch (JSONException e) {
@@ -93,5 +105,14 @@
         }
     }
 
+    /**
+     * Returns the named object inside parent, or an empty one when the reply lacks it. Every read
+     * from an empty section takes its fallback, so one missing section does not cost the other.
+     */
+    private static JSONObject sectionOf(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
 
 }
